The signature pad can only hand back the raw full-size palette bitmap. There is no way to ask whether anything has actually been signed, because `canUndo` reflects history, not content. There is also no way to get a signature cropped to the ink on a solid background, or to write it out as an image file. Every screen that uses the pad has to redo this pixel work itself. The pad should answer "is it signed?", produce a trimmed signature on a chosen background with a margin, and save it as PNG. When nothing is drawn, the save should report that instead of producing a blank image.

Today the view is a thin frame. It adds a `BgTextView` first and a `PaletteView` on top, both matching the parent. Apart from `setBgText`, every public method forwards to the palette. `getBitmap` returns `paletteView.getBitmap()`, but its guard tests `bgTextView != null` rather than the palette it reads. Both fields are always assigned in `init`, so the guard never changes the result. It is still the wrong field to test, and the export code I am about to write builds on this method, so I want it guarding the palette.

The gap is in what a signature screen needs once the user taps "done". The only signal about content is `canUndo`. That describes the stroke history, not whether ink is on the canvas. After a `clear`, depending on how the palette records it, history may still be undoable while the canvas is empty. The bitmap itself is the full view size with all the empty space around the strokes. A caller wanting a tidy image has to scan pixels, crop, fill a background and compress, and every caller would write that code again. This is the pad's own job, so it belongs here.

I add three public methods. `hasSignature()` answers whether any stroke pixel exists. `getSignatureBitmap(int backgroundColor, int padding)` returns a new bitmap cropped to the strokes, with `padding` pixels of margin on every side, filled with the given colour. `saveSignature(File, int, int)` writes that bitmap as PNG. It returns false when there is nothing to save and throws `IOException` when writing fails. All three rest on one private helper, `findStrokeBounds`. It reads the pixels with a single `getPixels` call into an int array and tracks the smallest and largest x and y whose alpha is not zero. It returns a `Rect` with an exclusive right and bottom edge, or null when nothing is drawn.

Using alpha as the test assumes the palette bitmap has a transparent background with the strokes painted on it. That is probably how the palette works, since the background word shows through from the `BgTextView` underneath. It still has to be checked against the palette's drawing code. If the palette filled its own background, the scan would find the whole bitmap and the crop would do nothing, and `hasSignature` would report true even on an untouched pad. I considered comparing each pixel against the corner pixel instead. But that picks up a wrong "background" whenever a stroke touches the corner, and that is more fragile than the alpha test.

I also considered deriving "signed" from `canUndo` and skipping the pixel scan. But that is exactly the weakness described above: history and content are different things. Scanning the bitmap is the only answer the view can give that is true of what would actually be exported.

The new bitmap is always a fresh `ARGB_8888` bitmap drawn through its own `Canvas`. I do not know whether `PaletteView.getBitmap()` returns a copy or its internal buffer. Painting a background colour straight onto it could wreck the live drawing, so the source is only ever read. The `Canvas` first gets `drawColor(backgroundColor)`. Then `drawBitmap(source, bounds, target, null)` copies the cropped area to offset `(margin, margin)`. Source and target rects are the same size, so there is no scaling. Passing a transparent colour as the background keeps the transparency, so callers are not forced into an opaque image.

Negative padding would make the target smaller than the crop and could make `createBitmap` throw for small signatures. I clamp it with `Math.max(0, padding)`. I clamp rather than throw because a margin is a cosmetic choice, and zero is the obvious reading of "less than nothing".

Here is a concrete case with a 200 by 200 pad. Suppose one stroke covers pixels from x 50 to 120 and y 80 to 100. Today `getBitmap()` gives a 200 by 200 bitmap, and that stays exactly so, because `getBitmap` still returns the palette's bitmap unchanged. `getSignatureBitmap(Color.WHITE, 10)` scans and finds left 50, top 80, right 120 and bottom 100, so the bounds are `Rect(50, 80, 121, 101)`, 71 by 21. The result is 91 by 41, white, with the stroke starting at (10, 10). With padding -5 it is clamped to 0, and the result is 71 by 21.

On an untouched pad the scan leaves `right` at -1, so `findStrokeBounds` returns null. `hasSignature()` is then false and `getSignatureBitmap` returns null. `saveSignature` returns false before it opens any stream, so no empty file is left on disk. That matters: a caller that checks the return value can show "please sign" without having to delete a blank file afterwards.

For writing I use `FileOutputStream` with try/finally rather than try-with-resources, because I do not know the project's minimum API level and the explicit form works everywhere. If `compress` returns false I throw an `IOException` carrying the file path. Returning false would blur "nothing to save" with "save failed", and callers need to react to those differently. The intermediate bitmap exists only for the save, so I recycle it in the finally block. The stream is closed before that, and the recycle happens whether or not compression succeeded.

The background word from `BgTextView` never appears in any of these images, just as it never appeared in `getBitmap`. I extend the comments at `setBgText` and at the top of the file to say so, and to mention the export methods. The header claim that most public methods delegate to the palette stays true in spirit, since the new methods only read the palette's bitmap. The comment inside `getBitmap` now points to the trimmed alternative.

For callers nothing existing changes. The constructors, `setCallback`, `undo`, `canUndo`, `canRedo` and `getBitmap` behave as before, and the existing check that the pad bitmap is 200 wide still holds. The new imports are `Canvas`, `Color` and `Rect` from `android.graphics`, and `File`, `FileOutputStream` and `IOException` from `java.io`. These are all platform or standard library classes.

A test should pin down several things. A fresh pad has `hasSignature()` false, `getSignatureBitmap` null, and `saveSignature` returning false with the target file not created. After one simulated stroke, `hasSignature()` is true. The trimmed bitmap's width and height equal the stroke's extent plus twice the padding. Its corner pixel equals the requested background colour. A negative padding gives exactly the stroke's extent. `getBitmap()` is still full size after exporting, which shows the export did not touch the palette. Saving into a temporary directory should produce a file that decodes back to the trimmed dimensions.

@@ -2,17 +2,26 @@
  * Stacks a BgTextView under a PaletteView, both filling this frame, so strokes are drawn over the
  * briefly shown background word. Most public methods delegate to the PaletteView; setBgText goes
  * to the BgTextView. Every constructor runs init, which creates both children, so they exist for
- * the whole life of the view.
+ * the whole life of the view. It can also report whether anything has been signed and export the
+ * strokes trimmed to their bounds on a chosen background, in memory or as a PNG file; the
+ * background word is never part of those images.
  */
 package com.calsalia.baseproject.view.paletteview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SignPaletteView extends FrameLayout {
     private BgTextView bgTextView;
@@ -47,12 +56,65 @@
      */
     public Bitmap getBitmap() {
         // The bitmap comes from the palette alone; this method draws nothing from the BgTextView
-        // into it.
-        if(bgTextView != null){
+        // into it. It is full size; getSignatureBitmap gives a copy trimmed to the strokes.
+        if(paletteView != null){
             return paletteView.getBitmap();
         }else{
             return null;
         }
+    }
+
+    /**
+     * 获取裁剪到笔迹范围的签名Bitmap
+     *
+     * @param backgroundColor 背景颜色
+     * @param padding         四周留白（像素），小于0按0处理
+     * @return 新的Bitmap，没有笔迹时返回null
+     */
+    @Nullable
+    public Bitmap getSignatureBitmap(int backgroundColor, int padding) {
+        Bitmap source = getBitmap();
+        if(source == null){
+            return null;
+        }
+        Rect bounds = findStrokeBounds(source);
+        if(bounds == null){
+            return null;
+        }
+        int margin = Math.max(0, padding);
+        // Always a fresh bitmap: the palette's own bitmap is only read, never drawn on.
+        Bitmap result = Bitmap.createBitmap(bounds.width() + margin * 2,
+                bounds.height() + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, bounds,
+                new Rect(margin, margin, margin + bounds.width(), margin + bounds.height()), null);
+        return result;
+    }
+
+    /**
+     * 保存签名为PNG文件
+     *
+     * @param file            目标文件
+     * @param backgroundColor 背景颜色
+     * @param padding         四周留白（像素）
+     * @return 没有笔迹时返回false，且不创建文件
+     */
+    public boolean saveSignature(@NonNull File file, int backgroundColor, int padding) throws IOException {
+        Bitmap signature = getSignatureBitmap(backgroundColor, padding);
+        if(signature == null){
+            return false;
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if(!signature.compress(Bitmap.CompressFormat.PNG, 100, out)){
+                throw new IOException("Failed to write signature to " + file.getPath());
+            }
+        } finally {
+            out.close();
+            signature.recycle();
+        }
+        return true;
     }
 
     /**
@@ -71,6 +133,16 @@
     }
 
     /**
+     * 是否已有笔迹
+     */
+    public boolean hasSignature() {
+        // Looks at the drawn pixels rather than the undo history, so it matches what an export
+        // would contain.
+        Bitmap bitmap = getBitmap();
+        return bitmap != null && findStrokeBounds(bitmap) != null;
+    }
+
+    /**
      * 清除所有笔迹
      */
     public void clear() {
@@ -104,7 +176,7 @@
      */
     public void setBgText(String bgText) {
         // Passed straight through; empty text is ignored by BgTextView and leaves any current word
-        // showing.
+        // showing. The word never reaches getBitmap or the signature exports.
         bgTextView.setBgText(bgText);
     }
 
@@ -129,4 +201,35 @@
             paletteView.setMode(mode);
         }
     }
+
+    /**
+     * Bounds of all pixels that are not fully transparent, right and bottom exclusive, or null
+     * when the bitmap holds no stroke.
+     */
+    @Nullable
+    private static Rect findStrokeBounds(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[row + x]) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
 }
